The three local checks in onHandleTextChanged (too short, too long, bad characters) each spell out the same INVALID_HANDLE result with code -200. Describe that local failure in a single place so the branches cannot drift apart, with no change to what users see or what gets logged.

Three branches of onHandleTextChanged reject text without asking the server: text shorter than viewModel.minLength, text longer than viewModel.maxLength, and text that does not match viewModel.regex. Each one calls createAlertFieldsWithErrorCodeForCL with (-200).toString() and wraps the returned fields in a CheckHandleAvailabilityRequest.Result with RequestStatus.INVALID_HANDLE. The result does not depend on which rule failed, since only the HandleCheckError passed to showHandleCheckResult differs. If the code or the status ever has to change, all three copies must be changed together, and a missed one would close its validation session with a different result.

I want one private function that builds this result, with each branch keeping its own val result. Moving the whole sequence, including the session calls, into a shared function is tempting, but the branches do not agree on order. The too-short branch calls startValidateInputCLSession before it builds the fields, while the other two build the fields first. Merging everything would reorder calls on the view model in at least one branch, and I do not want to rely on that being harmless. Sharing only the construction leaves every call where it is.

Take a minLength of 3 and the text "ab". Today the session starts, a result with INVALID_HANDLE and fields for "-200" is built, and showHandleCheckResult receives it with TOO_SHORT_COUNT. Afterwards the same steps happen in the same order, with the result coming from the shared function. With a maxLength of 16 and 17 characters, the fields are still created before the session starts, and the error is still MAX_COUNT_EXCEEDED.

The function has to build a new result on each call, because each one ends its own session. The comment in the too-short branch about wrapping the failure remains true, so it can stay. A test should feed one text per rule and check that endValidateInputCLSession receives INVALID_HANDLE, that the fields were requested with "-200", and that the matching HandleCheckError is used.

@@ -481,22 +481,14 @@
                 viewModel.startValidateInputCLSession()
                 // The local failure is wrapped as an INVALID_HANDLE result with code -200 so the
                 // validation session opened above can be closed with it.
-                val fields = viewModel.createAlertFieldsWithErrorCodeForCL((-200).toString())
-                val result = CheckHandleAvailabilityRequest.Result(
-                    RequestStatus.INVALID_HANDLE,
-                    fields
-                )
+                val result = createLocalFailureResult()
                 showHandleCheckResult(result, IdentityViewModel.HandleCheckError.TOO_SHORT_COUNT)
                 viewModel.endValidateInputCLSession(result)
             }
 
             // With maxLength 16, lengths 17 and up land here.
             text.length in viewModel.maxLength + 1..Int.MAX_VALUE -> {
-                val fields = viewModel.createAlertFieldsWithErrorCodeForCL((-200).toString())
-                val result = CheckHandleAvailabilityRequest.Result(
-                    RequestStatus.INVALID_HANDLE,
-                    fields
-                )
+                val result = createLocalFailureResult()
                 viewModel.startValidateInputCLSession()
                 showHandleCheckResult(result, IdentityViewModel.HandleCheckError.MAX_COUNT_EXCEEDED)
                 viewModel.endValidateInputCLSession(result)
@@ -504,11 +496,7 @@
 
             // matches requires the whole text to fit the pattern, not just a part of it.
             !text.matches(viewModel.regex) -> {
-                val fields = viewModel.createAlertFieldsWithErrorCodeForCL((-200).toString())
-                val result = CheckHandleAvailabilityRequest.Result(
-                    RequestStatus.INVALID_HANDLE,
-                    fields
-                )
+                val result = createLocalFailureResult()
                 viewModel.startValidateInputCLSession()
                 showHandleCheckResult(result, IdentityViewModel.HandleCheckError.INVALID_CHAR)
                 viewModel.endValidateInputCLSession(result)
@@ -536,6 +524,13 @@
         }
         needsValidationRetry = false
     }
+
+    /** Builds the INVALID_HANDLE result with code -200 shared by all local validation failures. */
+    private fun createLocalFailureResult(): CheckHandleAvailabilityRequest.Result =
+        CheckHandleAvailabilityRequest.Result(
+            RequestStatus.INVALID_HANDLE,
+            viewModel.createAlertFieldsWithErrorCodeForCL((-200).toString())
+        )
 
     /**
      * Applies the set-handle response. It always restores the button and hides the indicator
